Building permission details from a JSON array is all-or-nothing. One element that is not a JSON object, such as a stray string or a null, makes the whole constructor fail, so one malformed entry loses every valid permission entry around it. Callers that prefer partial data should be able to have those elements skipped. Today's strict behaviour stays the default.

The JSON constructor walks the array by index. For each element it calls JsonArrayAccess.getJSONObject(array, index) and passes the result straight to PermissionContent's JSON constructor, and the comment there says each element must be an object. That helper probably behaves like JSONArray.getJSONObject and throws JSONException when the element is something else. The exception escapes the constructor because it is declared with throws JSONException, so the caller gets no PermissionDetails at all. One bad element therefore discards entries that would have parsed fine.

I want an opt-in lenient mode. I don't want to change what the current constructor does, because PermissionGroup calls new PermissionDetails(array) and may rely on the failure to spot bad data. So the one-argument constructor delegates to a new two-argument constructor with the flag false, and all the logic lives in the new one. When the flag is set, the element comes from array.optJSONObject(index), the standard org.json lookup that returns null instead of throwing. A null result skips the element. Otherwise it goes to PermissionContent as before and is appended through ObjectAccessor.add. I rejected wrapping the existing call in a try/catch. PermissionContent's own constructor may throw JSONException for a malformed object, and I only want to skip elements that are not objects. Silently dropping half-parsed objects is a different and riskier policy. optJSONObject also returns null for JSONObject.NULL, so JSON nulls in the array are skipped the same way.

The index and loop control stay exactly as they are. index++ still runs after every element whether or not it was appended, and the XOR state loops don't change. The bound check index < length still uses the length read at the top of each outer pass, so optJSONObject is only asked for indices in range. Because the new code uses JSONObject by name, it needs an import next to the existing JSONArray and JSONException imports. The comment about elements having to be objects now needs a qualifier, since that holds only in strict mode.

Take the array [{...}, "x", {...}]. With the current lines, index 0 appends one entry, then index 1 reaches getJSONObject on a string and the constructor throws. With the new lines and the flag off, the same thing happens. With the flag on, index 0 appends, index 1 gets null from optJSONObject and appends nothing, and index 2 appends, leaving two entries. An empty array leaves the list empty in both modes, and an array with only non-objects gives an empty list in lenient mode.

A test should check that the one-argument constructor still throws on a mixed array. It should also check that lenient mode keeps the valid entries in their original order, and that a JSON null element is skipped. A malformed object should still throw in lenient mode. Parcel round-trips don't change, because writeToParcel and the Parcel constructor only see the list that was built.

@@ -25,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PermissionDetails implements Parcelable {
 
@@ -49,6 +50,14 @@
     }
 
     public PermissionDetails(JSONArray array) throws JSONException {
+        this(array, false);
+    }
+
+    /**
+     * When skipNonObjects is true, array elements that are not JSON objects (including JSON
+     * nulls) are passed over instead of failing the whole constructor.
+     */
+    public PermissionDetails(JSONArray array, boolean skipNonObjects) throws JSONException {
         // The list is created before the loop, so the first appended element has somewhere to go.
         permissionContentList = new ArrayList<>();
         int index = 0;
@@ -80,9 +89,17 @@
                 }
             }
             List<PermissionContent> contents = GuardedAccessors.getPermissionContentList(this);
-            // Each element must be an object that PermissionContent's JSON constructor can read.
-            PermissionContent content = new PermissionContent(JsonArrayAccess.getJSONObject(array, index));
-            ObjectAccessor.add(contents, content);
+            // Each element must be an object that PermissionContent's JSON constructor can read,
+            // unless skipNonObjects is set, in which case other elements are passed over.
+            if (skipNonObjects) {
+                JSONObject element = array.optJSONObject(index);
+                if (element != null) {
+                    ObjectAccessor.add(contents, new PermissionContent(element));
+                }
+            } else {
+                PermissionContent content = new PermissionContent(JsonArrayAccess.getJSONObject(array, index));
+                ObjectAccessor.add(contents, content);
+            }
             index++;
             int exitState = 1740;
             while (true) {
